The petrol-card and public-utility order requests can't carry everything the other order requests carry. A petrol order has no way to say which payment method the user picked, although phone, account-charge and utility orders all send one. A utility order has no way to send the channel a bill came through, although phone and petrol orders send channelId and the bill data has a field of that name. We need both order types to be able to send these values. Existing callers, and the bodies they send today, must stay exactly as they are.

Every builder in OrderRequest does the same thing. It passes openId and a flat list of key and value strings to RequestParams.create, and that becomes the POST body. What a body can hold is therefore fixed by each method's parameter list. Two of the order builders are narrower than the others. createCreatePetrolOrder sends orderAmt, orderSource, oilCardNo, companyId, channelId and cardNumber, and its own comment points out that it takes no paymentMethod. createCreatePublicUtilityOrder sends orderAmt, orderSource, paymentMethod, billNumber, billDate, companyId and cardNumber, but no channelId. The phone order does send channelId, and its comment ties that name to the field WegTransactionEntity carries.

So a petrol screen cannot report how the user pays, and a utility screen cannot pass on the channel of the bill it is paying. The only way around it today is to build the JSONObject by hand outside this class. That would defeat the point of keeping every body in one place.

The obvious fix, adding a parameter to the two existing methods, is not possible. Today the petrol charge screen calls createCreatePetrolOrder with seven string arguments, and the utility screen calls createCreatePublicUtilityOrder with eight. A new parameter would break both calls. Even with the call sites updated, they would then have to send values they do not have. A server that gets an empty paymentMethod may well treat it differently from no key at all. I want those two requests to keep producing exactly the bodies they produce now.

Another option is to route every builder through one private helper that drops a pair when its value is null. That keeps a single method per order type. However, it depends on how RequestParams.create and the server treat missing versus null values, and I would rather not rely on either here. I also don't want a null argument to quietly change the shape of the body.

So I am adding overloads. The petrol order gets a second form with eight strings, where paymentMethod comes right after orderSource. That is the same slot it has in the phone, account-charge and utility builders, so all the order signatures read alike. The utility order gets a second form with nine strings, where channelId sits between companyId and cardNumber. That is where the phone and petrol builders put it. Both new forms call RequestParams.create the same way as their shorter twins, only with one more pair.

Overload resolution is safe. The methods differ in how many arguments they take, so the seven-argument petrol call and the eight-argument utility call still bind to the old methods. The new eight-argument petrol form has the same arity as createCreateFbcOrder but a different name, so nothing clashes. The risk I do see is that every parameter is a String. A caller moving from the seven-argument petrol form to the eight-argument one must put the payment method in the fourth slot. If it is appended at the end instead, the code still compiles, but oilCardNo then receives the company id, and so on down the list. The doc comment on the new form needs to state the order plainly.

Here is an example. Say a petrol charge is made with openId "oZS0001", amount "100", source "2", fuel card "1000113100000001", company "7", channel "YD01" and card "6201000000000001". Under the present method, the pairs passed on are orderAmt 100, orderSource 2, oilCardNo 1000113100000001, companyId 7, channelId YD01 and cardNumber 6201000000000001, with no paymentMethod. That stays true for the same call afterwards. With the new form and payment method "4", the same pairs go out with paymentMethod 4 added after orderSource.

For a utility bill with amount "35.60", source "1", method "4", bill "88001234", date "201805", company "12", channel "YD01" and card "6201000000000001", the nine-argument form sends everything the present form sends, plus channelId YD01. The eight-argument call without the channel still sends no channelId key.

Some comments also change. The file header says each builder hands its arguments to RequestParams.create. That remains true, but I will add that the petrol and utility builders come in a fuller form. The petrol comment says the builder takes no paymentMethod, which is only true of the short form now, so it has to say so and point to the new one. The utility comment gets a sentence saying its short form leaves out channelId. The account-charge comment stays as it is, because that order has no company or channel to send.

A test should check four things. First, the seven-argument petrol call produces a body with no paymentMethod key. Second, the eight-argument form carries the given paymentMethod together with the same oilCardNo, companyId, channelId and cardNumber. Third, the eight-argument utility call has no channelId key. Fourth, the nine-argument form has channelId alongside billNumber and billDate. Passing distinct values in each slot also catches arguments being shifted by one position. Screens that want the new fields can switch to the longer forms when they are ready.

@@ -2,7 +2,8 @@
  * POST request builders for bill payment: company lookup, bill query, order creation for a phone
  * number, a fuel card, an account charge or a public utility, and order details. Each builder
  * hands its arguments as name-value pairs, together with the openId, to RequestParams.create, so
- * every value travels in the body as a string.
+ * every value travels in the body as a string. The petrol and public utility orders also come in
+ * a fuller form that adds the payment method or the channel their shorter form leaves out.
  */
 package com.garneren.android.request;
 
@@ -65,13 +66,23 @@
     }
 
     /**
-     * Unlike the other order builders, this one takes no paymentMethod, and the fuel card goes as
-     * oilCardNo beside the user's cardNumber.
+     * Unlike the other order builders, this form takes no paymentMethod; the form below adds it.
+     * The fuel card goes as oilCardNo beside the user's cardNumber.
      */
     public JSONObject createCreatePetrolOrder(String openId, String orderAmt, String orderSource, String oilCardNo,
                                               String companyId, String channelId, String cardNumber) throws JSONException {
         return RequestParams.create(openId, "orderAmt", orderAmt, "orderSource", orderSource, "oilCardNo", oilCardNo,
                 "companyId", companyId, "channelId", channelId, "cardNumber", cardNumber);
+    }
+
+    /**
+     * The same petrol order with the payment method the user picked. paymentMethod is the fourth
+     * argument, right after orderSource as in the other order builders, and comes before oilCardNo.
+     */
+    public JSONObject createCreatePetrolOrder(String openId, String orderAmt, String orderSource, String paymentMethod,
+                                              String oilCardNo, String companyId, String channelId, String cardNumber) throws JSONException {
+        return RequestParams.create(openId, "orderAmt", orderAmt, "orderSource", orderSource, "paymentMethod", paymentMethod,
+                "oilCardNo", oilCardNo, "companyId", companyId, "channelId", channelId, "cardNumber", cardNumber);
     }
 
     /**
@@ -86,10 +97,24 @@
 
     /**
      * billNumber and billDate identify the bill and match the field names of WegTransactionEntity.
+     * This form sends no channelId; the form below adds it.
      */
     public JSONObject createCreatePublicUtilityOrder(String openId, String orderAmt, String orderSource, String paymentMethod,
                                                      String billNumber, String billDate, String companyId, String cardNumber) throws JSONException {
         return RequestParams.create(openId, "orderAmt", orderAmt, "orderSource", orderSource, "paymentMethod", paymentMethod,
                 "billNumber", billNumber, "billDate", billDate, "companyId", companyId, "cardNumber", cardNumber);
     }
+
+    /**
+     * The same public utility order with the channel the bill came through, sent as channelId like
+     * the field of WegTransactionEntity. channelId comes between companyId and cardNumber, where
+     * the phone and petrol orders put it.
+     */
+    public JSONObject createCreatePublicUtilityOrder(String openId, String orderAmt, String orderSource, String paymentMethod,
+                                                     String billNumber, String billDate, String companyId, String channelId,
+                                                     String cardNumber) throws JSONException {
+        return RequestParams.create(openId, "orderAmt", orderAmt, "orderSource", orderSource, "paymentMethod", paymentMethod,
+                "billNumber", billNumber, "billDate", billDate, "companyId", companyId, "channelId", channelId,
+                "cardNumber", cardNumber);
+    }
 }
